The pipeline view model can only say whether every stage is completed, so the drawer has no way to show users how far along they are. Make the number of completed stages, the total and a percentage available, consistent with the existing finished check.

Each Task carries its own completed flag, but the only summary of those flags here is isPipelineCompleted, which reduces the list to a Boolean. With three tasks, it returns false whether none, one or two of them are completed. JourneyDrawer calls completeCurrentStage, then isPipelineCompleted, then setNextPipeline, so between stages it knows only that something is left. A label such as "1 of 3" or a progress bar needs the counts, and tasks is private, so the drawer cannot work them out itself.

I prefer a small read-only value, computed on request from tasks, to exposing the list. Task.completed is a var, so handing out the tasks would let a view change pipeline state. I also avoid keeping a separate counter, because it would have to be updated wherever a flag changes and could drift from the flags. Counting the flags on each call always agrees with what isPipelineCompleted sees. The value holds the completed count and the total, and it derives the percentage, so that each view does not repeat the rounding.

The rounding matters at the upper end. Integer division rounds down, so 199 completed tasks out of 200 give 99 and not 100, and an unfinished pipeline never looks finished. The empty list needs its own rule, since dividing by a total of zero would throw. isPipelineCompleted returns true for an empty list, so I report 100 percent there as well. That way 100 percent and a finished pipeline always mean the same thing, and the counts of 0 and 0 still let a caller recognise the empty case.

With three tasks of which one is completed, isPipelineCompleted still returns false, and the new call gives 1, 3 and 33 percent. Once all three are completed, it gives 3, 3 and 100 percent. A test should pin down both of these, the empty list, and the rounding just below the end. The result is a snapshot, so the drawer has to ask again after completeCurrentStage; showing the progress on screen is a separate step for the drawer.

@@ -28,6 +28,18 @@
         val stage: Stage,
         var completed: Boolean
     )
+
+    /**
+     * Snapshot of how many tasks are completed. The percentage is rounded down, so it is 100
+     * only when isPipelineCompleted is true, which includes the empty list.
+     */
+    data class PipelineProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
 
     /**
      * Kept for the life of this ViewModel, so setStartPipeline fills it only while it is empty.
@@ -107,4 +119,12 @@
      */
     fun isPipelineCompleted() = tasks.all { it.completed }
 
+    /**
+     * Counts the tasks at the time of the call, so ask again after a stage is completed.
+     */
+    fun getPipelineProgress() = PipelineProgress(
+        completed = tasks.count { it.completed },
+        total = tasks.size
+    )
+
 }
